While the session is connecting, the connect-endpoint callback starts a new connection attempt every time discovery reports an endpoint. Discovery commonly reports the same service more than once, so one device can end up with several parallel connection attempts to the same host and port under a single connect generation. That wastes work and can race on the session's state.

Each host and port should lead to at most one connection attempt per callback. Different endpoints, such as another address or port, should still each be tried. Reports that are ignored today should keep being ignored and should not count as tried.

The callback has three behaviours chosen by its constructor. Kind 1 handles a resolved connect endpoint. It casts the first argument to the host and the second to the port. It then checks three things: the stored generation still equals `session.connectGeneration.get()`, `session.isAwaitingPairing()` is false, and `session.connectionState.getValue()` is `PairingPhase.CONNECTING`. If all three hold, it launches a `DiscoveryStarter` on `session.scope` with `p5.d_2.f`. Nothing records that a starter has been launched. The gate only looks at session-wide state, and that state does not change when the starter is launched, so every later call with the same arguments passes the same gate and launches another starter.

Kind 0 does not have this problem. It moves `connectionState` to `PAIRING` right away, or to `AWAITING_CODE` when `ensurePairingNotification(true)` returns true, so a repeated pairing report fails its `DISCOVERING` check. Kind 1 does not move the phase. The phase probably changes only when the started coroutine finishes. So a second report that arrives before that lands in the same window and launches a second starter. Service discovery re-resolves and re-announces services as a matter of course, so this is a realistic path and not a corner case.

I want each callback instance to remember which endpoints it has already handed to a `DiscoveryStarter`, and to refuse a second launch for the same host and port. The instance is the right scope for this. It is built with one connect generation, and once the session moves on to a new generation the existing generation check already rejects the old instance. So a per-instance memory needs no reset logic, and it never blocks a later attempt. The next attempt probably gets a fresh callback with its own empty memory.

I looked at other options and rejected them. Remembering only the last host and port is smaller, but it fails when discovery alternates between two addresses of the same service, for example an IPv4 and a link-local IPv6 address. A set of "host:port" keys handles that case and stays tiny. Keeping the record on `AdbSession` would mean tying it to the generation by hand, and that code lives elsewhere. Cancelling an earlier starter instead of skipping the new one is not possible here, because the launch result is not kept anywhere. Even if it were kept, cancelling a working attempt to start an identical one gains nothing.

The record must be taken only after the existing gate passes. If a report arrives while the phase is not `CONNECTING`, or while pairing is awaited, nothing is launched today. Recording that endpoint anyway would wrongly block a later, valid report of the same endpoint. So I call a small helper inside the existing `if`, just before the launch. It returns false when the endpoint is already known, and in that case the case returns `Unit.INSTANCE` as it does everywhere else.

Callbacks from discovery may arrive on more than one thread. A separate check and then an add could both pass and still launch two starters. `Set.add` already reports whether the element was new, so I do the whole claim as one `add` inside a `synchronized` block on the set. I use the set itself as the lock rather than `this`, so the lock stays private to this concern.

The set is a new `final` field, which means every constructor has to assign it. Kind 1 gets a new `HashSet`. Kinds 0 and 2 get `null` because they never touch it. Kind 2 already reuses `owner` and `generation` for unrelated values, but I keep this field dedicated to one purpose and document it as kind 1 only. The change needs imports for `java.util.HashSet` and `java.util.Set`, written in the file's style with a blank line between imports. The file header comment and the comment above the kind 1 gate both describe when a starter is launched, so both get a clause saying it happens once per endpoint. Nothing public changes: the constructors, `kind`, `generation`, `owner` and `g` keep their signatures. The new field and helper are private.

Here are some examples under a current generation of 5 and the phase `CONNECTING`. First, the callback receives ("192.168.1.20", 37000) twice. Today two `DiscoveryStarter` coroutines are launched for the same endpoint. Afterwards the first call launches one and records "192.168.1.20:37000", and the second call returns without launching. Second, the callback receives ("192.168.1.20", 37000) and then ("fe80::1", 37000). The keys differ, so both launch, today and afterwards. Third, the callback receives ("192.168.1.20", 37000) while pairing is awaited, and later the same endpoint once pairing is no longer awaited and the phase is `CONNECTING`. The first call fails the gate and records nothing, and the second call launches exactly as it does today.

One edge case is a host of null. The cast allows it, and string concatenation turns it into "null:37000". The behaviour stays consistent: it launches once and is deduplicated after that, with no new exception introduced. Another edge case is a starter that fails for an endpoint while the generation and phase stay unchanged. Afterwards a re-report of that endpoint to the same callback will not retry it. I expect a failed attempt to bump `connectGeneration` or leave `CONNECTING`, in which case the gate already stopped such reports before this change. That still has to be checked against how `DiscoveryStarter` reports failure.

A test should check four things. One kind 1 instance given the same host and port twice launches a single starter. A different port or host launches again. A call rejected by the generation, pairing or phase gate does not stop a later accepted call for the same endpoint. Kinds 0 and 2 behave exactly as before. A concurrent test with two threads reporting the same endpoint should also see exactly one launch.

@@ -2,8 +2,8 @@
  * A two-argument callback whose behaviour depends on which constructor built it. Kind 0 takes a
  * pairing service's host and port and either starts pairing with a stored code or waits for the
  * user to enter one. Kind 1 takes a connect endpoint and, if the session is still connecting under
- * the same generation, launches a DiscoveryStarter. Kind 2 draws a colour dot with the stored
- * colour and modifier.
+ * the same generation, launches a DiscoveryStarter, at most once for each host and port it is
+ * given. Kind 2 draws a colour dot with the stored colour and modifier.
  */
 package adb;
 
@@ -23,6 +23,10 @@
 
 import k4.Unit;
 
+import java.util.HashSet;
+
+import java.util.Set;
+
 public final class SessionCallback implements y4.e_2 {
     /**
      * 0, 1 or 2, fixed by the constructor: (session, generation) gives 0, (generation, session)
@@ -35,15 +39,23 @@
      * generation.
      */
     public final Object owner;
+    /**
+     * Kind 1 only: the "host:port" endpoints this callback has already handed to a
+     * DiscoveryStarter, so that an endpoint reported again does not start a second connection
+     * attempt. Null for kinds 0 and 2. Used as its own lock.
+     */
+    private final Set<String> launchedEndpoints;
 
     public SessionCallback(AdbSession adbSession, long generation) {
         this.kind = 0;
+        this.launchedEndpoints = null;
         this.owner = adbSession;
         this.generation = generation;
     }
 
     public SessionCallback(long generation, AdbSession adbSession) {
         this.kind = 1;
+        this.launchedEndpoints = new HashSet<>();
         this.owner = adbSession;
         this.generation = generation;
     }
@@ -53,8 +65,20 @@
      */
     public SessionCallback(long color, Modifier modifier, int changed) {
         this.kind = 2;
+        this.launchedEndpoints = null;
         this.owner = modifier;
         this.generation = color;
+    }
+
+    /**
+     * Records that a DiscoveryStarter is about to be launched for host and port. Returns false
+     * when this callback has already launched one for the same endpoint.
+     */
+    private boolean claimEndpoint(String host, int port) {
+        String endpoint = host + ":" + port;
+        synchronized (this.launchedEndpoints) {
+            return this.launchedEndpoints.add(endpoint);
+        }
     }
 
     @Override
@@ -128,8 +152,14 @@
                 String endpointHost = (String) first;
                 int endpointPort = ((Integer) second).intValue();
                 // The connect endpoint is acted on only for the current connectGeneration, while
-                // no pairing is awaited and the phase is CONNECTING.
+                // no pairing is awaited and the phase is CONNECTING, and only once per endpoint.
                 if (connectGeneration == session.connectGeneration.get() && !session.isAwaitingPairing() && session.connectionState.getValue() == PairingPhase.CONNECTING) {
+                    // Discovery may report the same service again; a repeated endpoint must not
+                    // start a second connection attempt alongside the first. Rejected reports
+                    // above are not recorded, so they do not block a later valid one.
+                    if (!claimEndpoint(endpointHost, endpointPort)) {
+                        return Unit.INSTANCE;
+                    }
                     p5.e_2 defaultScheduler = i5.e0_2.a;
                     i5.y_2.o(session.scope, p5.d_2.f, new DiscoveryStarter(session, endpointHost, endpointPort, connectGeneration, null), 2);
                 }
